Long questions crowd the quiz screen. The question text gets one of only two sizes, picked by the screen diagonal, whatever the question's length. A three-line question on a phone is drawn just as large as a five-word one, so it pushes the two options down or gets clipped. The question length is already read, but only for a log line.

Long questions should get a smaller question size so they fit beside the options. The size must never drop below a readable minimum. Short questions should look exactly as they do now, on both phones and tablets, and the option text must not change.

Every time the layout changes, the listener reads the display metrics and works out the diagonal in inches. Below 7 inches it uses one pair of sizes, and at 7 or more it uses another. Options get 16.800001f or 22.400002f and the question gets 16.929728f or 23.199999f. The same `screenInches < 7` test is written out twice. The text length of `screen.questionView` is read, but only to be logged as "QUESTION SIZE". Nothing uses it when choosing `qSize`. That is the gap: the only input to the question size is the screen class, so long questions get the same large type as short ones.

I want a question size that depends on both the screen class and the question length. I will split the choice into a small private static method, `questionSizeFor(screenInches, questionLength)`. It keeps the existing base sizes and scales them down in steps for long text. A static method with plain inputs can be tested without a fragment or a window manager, so the rule stays separate from the metrics code. The 7-inch threshold is now needed in two places. I will make it a constant, `LARGE_SCREEN_INCHES`, and use it both in the option-size test and in the new method, so the two cannot drift apart. The comment above the option test will be updated to say that the threshold sets the option size and the base question size. Exactly 7 inches still counts as large, because the test stays a strict less-than.

I considered scaling the size continuously by character count, something like base times a factor shrinking with length. Steps are easier to reason about and give stable sizes, and no question flickers between two nearby sizes because one character changed. Two steps are enough. Above `LONG_QUESTION_CHARS` (120) the base is multiplied by 0.9f, and above `VERY_LONG_QUESTION_CHARS` (220) by 0.8f. The result is floored at `MIN_QUESTION_SIZE`, 14 sp, so it never becomes unreadable. A question of exactly 120 characters keeps the full size, because the tests are strict greater-than.

For a phone, take a 1080 by 2340 window at about 420 dpi, which gives a diagonal under 7. A 60-character question gets 16.929728f today and gets the same under the new rule, since the scale is exactly 1f. A 150-character question gets 16.929728f today and about 15.24 afterwards. A 300-character question would come to about 13.54, so the floor raises it to 14. On a tablet of 7 inches or more, the same three questions get 23.199999f, about 20.88 and about 18.56. None of the tablet sizes reaches the floor.

I will also compare against the option text. On phones, the stepped-down question size can end up slightly smaller than the 16.800001f option size. I thought about flooring at the option size instead. Then the 0.9 and 0.8 steps would both collapse to 16.8 on phones, and there would be almost no reduction where it is needed most. A fixed readable minimum works better. Option sizes and their log line stay as they are.

I will read the length once into a local, `questionLength`, and use it both for the existing "QUESTION SIZE" log and for the sizing. That keeps the logged value identical to what the rule sees. It stays the untrimmed `getText().toString().length()`, as the log already uses, so whitespace counts the same way it does today. The "Q SFONT SIZE" log line still prints `qSize`, which now shows the length-adjusted value.

One thing to check is re-entry. The listener calls `setTextSize`, which can trigger another layout pass and another `onGlobalLayout`. The size is a pure function of the diagonal and the current text, so the second pass computes the same value. The text view probably skips requesting a new layout when the size does not change, so there is no loop. Recomputing on every pass is actually useful here: when the fragment moves to the next question, the next layout picks up the new length.

A test of `questionSizeFor` should check the following. Lengths 120 and 121 fall on either side of the first step, and 220 and 221 on either side of the second. The exact 7-inch diagonal counts as large. A very long question on a small screen returns exactly 14f. Any short question returns the old base sizes, 16.929728f and 23.199999f, bit for bit, so existing screens do not change.

@@ -11,6 +11,16 @@
 
 public class ScreenLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final QuizQuestionFragment screen;
+
+    // Screens with a diagonal of at least this many inches count as large.
+    private static final double LARGE_SCREEN_INCHES = 7;
+    // Question lengths, in characters, above which the question text is stepped down.
+    private static final int LONG_QUESTION_CHARS = 120;
+    private static final int VERY_LONG_QUESTION_CHARS = 220;
+    private static final float LONG_QUESTION_SCALE = 0.9f;
+    private static final float VERY_LONG_QUESTION_SCALE = 0.8f;
+    // Smallest question size in sp that long questions may shrink to.
+    private static final float MIN_QUESTION_SIZE = 14f;
 
     public ScreenLayoutListener(QuizQuestionFragment screen) {
         this.screen = screen;
@@ -43,9 +53,9 @@
         screen.textSize = (float) (((screenHeight) * (0.028f)));
 
 
-        // Screens under 7 inches diagonal get the smaller option and question sizes; exactly 7
-        // counts as large.
-        if (screenInches < 7) {
+        // Screens under LARGE_SCREEN_INCHES diagonal get the smaller option size and base question
+        // size; exactly 7 counts as large.
+        if (screenInches < LARGE_SCREEN_INCHES) {
             screen.textSize = 16.800001f;
         } else {
             screen.textSize = 22.400002f;
@@ -54,16 +64,11 @@
         AppUtils.appendAndLog(AppUtils.newBuilder("height : ").append(screenHeight).append("  FONT SIZE : "), String.valueOf(screen.textSize), "-this");
 
         int height = screenHeight;
-        float qSize;
-
-        if (screenInches < 7) {
-            qSize = 16.929728f;
-        } else {
-            qSize = 23.199999f;
-        }
+        int questionLength = screen.questionView.getText().toString().length();
+        float qSize = questionSizeFor(screenInches, questionLength);
 
         Log.wtf("-this", AppUtils.newBuilder("height : ").append(screenHeight).append("  Q SFONT SIZE : ").append(qSize).toString());
-        Log.wtf("-this", new StringBuilder().append("QUESTION SIZE : ").append(screen.questionView.getText().toString().length()).toString());
+        Log.wtf("-this", new StringBuilder().append("QUESTION SIZE : ").append(questionLength).toString());
 
         // Sizes are in sp, the default unit of setTextSize.
         screen.questionView.setTextSize(qSize);
@@ -71,4 +76,26 @@
         screen.option2View.setTextSize(screen.textSize);
 
     }
+
+    // Picks the question size in sp: the base size for the screen class, stepped down for long
+    // questions so they fit beside the options, but never below MIN_QUESTION_SIZE.
+    private static float questionSizeFor(double screenInches, int questionLength) {
+        float base;
+        if (screenInches < LARGE_SCREEN_INCHES) {
+            base = 16.929728f;
+        } else {
+            base = 23.199999f;
+        }
+
+        float scale;
+        if (questionLength > VERY_LONG_QUESTION_CHARS) {
+            scale = VERY_LONG_QUESTION_SCALE;
+        } else if (questionLength > LONG_QUESTION_CHARS) {
+            scale = LONG_QUESTION_SCALE;
+        } else {
+            scale = 1f;
+        }
+
+        return Math.max(MIN_QUESTION_SIZE, base * scale);
+    }
 }
